Several helpers in the string utility class are harder to read than they need to be. They nest their main work inside if/else branches, and `convertToQuotedString` has a `length >= 0` check that is always true. It also builds a three-piece string by hand, and `getFileName` branches on a case that the index arithmetic already covers. I want each helper to read as a short, flat sequence: handle the empty or special case first, then do the work. Every result, exception and edge case must stay exactly as it is today, because the web service relies on the cookie lookup in particular.

The class is a set of unrelated static helpers. Each one was written with the same habit of wrapping the real work in an else branch or in a nested condition. None of them is wrong, but the extra structure hides how little each helper does. In one place it also hides a condition that contributes nothing. I want to flatten them into guard-first form and drop the parts that carry no meaning, without moving a single result.

In `convertToQuotedString`, the empty case returns "" and everything else sits in an else block. That block computes `length` and then tests `length >= 0 && str.charAt(0) == '"' && str.charAt(length - 1) == '"'`. We only get there after `TextUtils.isEmpty` has ruled out null and "", so `length` is at least 1. The `length >= 0` clause is therefore always true. It reads as if it were guarding the `charAt(length - 1)` call, but it guards nothing. The wrapping itself is a StringBuilder with three appends for what is one concatenation.

My flatter version returns early for the empty case and checks `str.startsWith("\"") && str.endsWith("\"")`. It then returns `"\"" + str + "\""`. For a non-empty string, `startsWith("\"")` is exactly `charAt(0) == '"'`, and `endsWith("\"")` is exactly `charAt(length - 1) == '"'`. The one-character string consisting of a single quote still counts as already quoted. Both checks look at the same character, so the existing comment stays true and only needs a small rewording. For "abc", the present code appends to a builder and yields "\"abc\"". The new code concatenates and yields the same. For "\"abc\"", both versions return the input untouched.

`ellipsize` has an if/else where both arms return. I invert it so that the short case, `src.length() <= max_Len`, returns `src` first, and the truncation is the plain fall-through. The comparison is the exact negation of `>`, so the boundary does not move. A string of exactly `max_Len` characters is still returned whole. "abcdef" with 4 still becomes "abcd...". A negative `max_Len` still reaches `substring(0, max_Len)` and throws as before, because any length is greater than a negative number. A null `src` still throws on `length()`. The comment describing those cases stays valid.

`findValueFromCookie` declares `value = null`, returns that variable from a one-line `if` when the cookie is empty, then splits and loops. Returning `null` directly in the guard says what actually happens. I can then declare `value` next to the loop that fills it. The split array only serves the loop, so I iterate over `cookie.split("; ")` directly.

The loop body stays as it is. The last matching pair still wins, and the `key + "="` prefix still stops "a" from matching "ab=1". The extraction still uses `v.replace(searchString, "")`. I notice that `replace` removes every occurrence of the prefix, not just the leading one. For key "t" and the pair "t=t=1" it gives "1" rather than "t=1". That is a result callers receive today, though, and this is a refactor. Swapping in a `substring` would quietly change what the lookup returns for such values, so I leave it alone.

The web service checks whether `findValueFromCookie(..., "uid")` is null. It also reads "uid", "username" and "phone" from the cookie string. All of those paths go through the same guard, split, prefix test and replace in the same order. An empty or null cookie still yields null, and "uid=5; phone=1" with key "uid" still yields "5".

`getFileName` is the clearest case of redundant branching. It stores `url.lastIndexOf("/")`. If that is non-negative it returns `url.substring(index + 1)`, and otherwise it returns `url`. But `lastIndexOf` returns -1 when there is no slash, and `-1 + 1` is 0. `substring(0)` returns the whole string, so the else arm is already what the arithmetic would produce. After the null guard the method collapses to one line, `url.substring(url.lastIndexOf("/") + 1)`, with a comment explaining the -1 case so that nobody adds the branch back.

Here are some examples. "a/b/c.txt" has its last slash at index 3 and gives "c.txt" before and after. "name" has no slash and gives "name" before through the else arm, and "name" after through `substring(0)`. "dir/" gives "" in both versions. The null guard stays exactly as it is.

`getIntArrayFromString` wraps its whole body in `if (!TextUtils.isEmpty(str))` and puts `return null` in a trailing else. I flip that into an early `return null` for the empty case, and the array-building code moves out one level. I bound the loop by `ints.length`, which equals `str.length()` by construction. I keep the per-character `Integer.parseInt(str.substring(i, i + 1))` so that the parsing rules are unchanged. "305" gives {3, 0, 5}, and a '-' still throws NumberFormatException. The original inline comment about cutting by index and converting with parseXXX stays accurate for the same reason.

I considered a shared helper for the repeated "empty means early return" shape. The guards return different things, though: "", null, or an exception path. A helper would be more indirection than the one-line guards it replaces. I also considered `Character.digit` for the int array. It returns -1 for non-digits instead of throwing, which would change behaviour, so I rule it out.

Nothing outside this class needs to change, because every public signature and name stays the same. Tests should pin down the boundaries the flattening touches. For `convertToQuotedString`, they should cover null, "", a lone quote character, an already quoted string and a plain one. `ellipsize` needs lengths equal to, one below and one above `max_Len`. `getFileName` needs a path, a bare name, a trailing slash and null. The cookie lookup needs a missing key, a duplicated key where the last wins, a prefix collision like "ab=1", and the "t=t=1" case, to record that the replace behaviour is preserved on purpose.

@@ -18,19 +18,13 @@
         // Null or empty input returns an empty string, not a pair of quotes.
         if (TextUtils.isEmpty(str)) {
             return "";
-        } else {
-            int length = str.length();
-            // Input that already starts and ends with '"' is returned unchanged. A one-character
-            // string '"' also counts as quoted, because both checks read the same character.
-            if (length >= 0 && str.charAt(0) == '"' && str.charAt(length - 1) == '"') {
-                return str;
-            }
-            StringBuilder builder = new StringBuilder();
-            builder.append('"');
-            builder.append(str);
-            builder.append('"');
-            return builder.toString();
         }
+        // Input that already starts and ends with '"' is returned unchanged. A one-character
+        // string '"' also counts as quoted, because both checks look at the same character.
+        if (str.startsWith("\"") && str.endsWith("\"")) {
+            return str;
+        }
+        return "\"" + str + "\"";
     }
 
     /**
@@ -42,11 +36,10 @@
     public static String ellipsize(String src, int max_Len) {
         // src must not be null. The result can be up to max_Len + 3 characters: "abcdef" with 4
         // gives "abcd...". A negative max_Len makes substring throw.
-        if (src.length() > max_Len) {
-            return src.substring(0, max_Len) + "...";
-        } else {
+        if (src.length() <= max_Len) {
             return src;
         }
+        return src.substring(0, max_Len) + "...";
     }
 
     /**
@@ -57,13 +50,14 @@
      * @return 对应参数的值，不存在返回空（注意否区分大小写）
      */
     public static String findValueFromCookie(String cookie, String key) {
+        if (TextUtils.isEmpty(cookie)) {
+            return null;
+        }
+        String searchString = key + "=";
         String value = null;
-        if (TextUtils.isEmpty(cookie)) return value;
         // Pairs must be separated by a semicolon plus a space. "a=1;b=2" stays one piece, so only
         // its first key can match.
-        String[] values = cookie.split("; "); //注意是分号加空格
-        String searchString = key + "=";
-        for (String v : values) {
+        for (String v : cookie.split("; ")) { //注意是分号加空格
             // Because "=" is part of the prefix, key "a" does not match "ab=1". If a key appears
             // more than once, the loop keeps going and the last match wins.
             if (v.startsWith(searchString)) {
@@ -85,30 +79,23 @@
             return null;
         }
 
-        int lastIndexOfSplash = url.lastIndexOf("/");
-
-        if (lastIndexOfSplash >= 0) {
-            return url.substring(lastIndexOfSplash + 1);
-        } else {
-            return url;
-        }
-
+        // lastIndexOf gives -1 when there is no '/', so substring(0) returns the whole string.
+        return url.substring(url.lastIndexOf("/") + 1);
     }
 
     /**
      * 将数字字符串的每一位转换为整数数组，字符串为空时返回null
      */
     public static int[] getIntArrayFromString(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            int[] ints = new int[str.length()];
-            for (int i = 0; i < str.length(); i++) {
-                // Each character is parsed on its own, so "305" gives {3, 0, 5}. A non-digit such
-                // as '-' throws NumberFormatException.
-                ints[i] = Integer.parseInt(str.substring(i, i + 1));// 通过对应的索引进行截取，然后通过parseXXX方法转化
-            }
-            return ints;
-        } else {
+        if (TextUtils.isEmpty(str)) {
             return null;
         }
+        int[] ints = new int[str.length()];
+        for (int i = 0; i < ints.length; i++) {
+            // Each character is parsed on its own, so "305" gives {3, 0, 5}. A non-digit such
+            // as '-' throws NumberFormatException.
+            ints[i] = Integer.parseInt(str.substring(i, i + 1));// 通过对应的索引进行截取，然后通过parseXXX方法转化
+        }
+        return ints;
     }
 }
